Outside full-width mode the view always sizes itself against a reference width of 2250 that is hard-coded in the measure pass. Layouts whose artwork was designed for a different reference width cannot use it. Make this reference width configurable per view, keeping 2250 as the default.

When fullWidth is false, onMeasure computes a base width as size * width / 2250.0f. Here size is the width the parent offers and width is the composition's bounds width. It then multiplies that base by windowScale and derives the height from the composition's aspect ratio. The 2250 is a literal in the middle of that expression. It is the one divisor that links the offered width to the animation's share of it, and no caller can change it. windowScale can stretch the result, but only as a second factor that a caller must compute by hand for every different reference. The header comment even calls the reference width fixed.

I want a protected float field, referenceWidth, that defaults to 2250.0F and sits next to fullWidth and windowScale. The measure expression should divide by this field instead of the literal. A public setReferenceWidth sets it, and a getter goes with it. Another option is to fold the reference into windowScale. That would overload one number with two meanings, so a separate value reads better.

A zero or negative reference would give a zero, infinite or negative width in the division, so the setter rejects non-positive values with an IllegalArgumentException. Unlike the two existing setters, this one calls requestLayout when the value actually changes. The value only matters during measuring, and a change that waits for some unrelated relayout would be surprising. The full-width branch does not use the value, and the fallback paths don't either. The header comment and the worked example in the else branch have to say that 2250 is now only the default.

With the default nothing changes. For offered width 1080 and bounds 750x1334, the base width is 1080*750/2250 = 360 and the height is 360*1334/750 = 640, as today. With referenceWidth 1125, the base width becomes 810000/1125 = 720, and the height becomes 720*1334/750 = 1280 after integer division. A test should pin down both cases and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * A Lottie view that sizes itself from the loaded composition's bounds and the width the parent
  * offers. In full-width mode it takes the whole offered width, derives the height from the
- * composition's aspect ratio and scales the animation to fit. Otherwise it sizes from a fixed
- * reference width of 2250 multiplied by windowScale, and it leaves the animation scale unchanged.
+ * composition's aspect ratio and scales the animation to fit. Otherwise it sizes from a reference
+ * width (2250 by default, see setReferenceWidth) multiplied by windowScale, and it leaves the
+ * animation scale unchanged.
  * Without a composition or bounds it measures as a plain LottieAnimationView.
  */
 package com.velsatec.weathers.meffect;
@@ -18,6 +19,7 @@
 public class MotionLottieView extends LottieAnimationView {
     protected boolean fullWidth = true;
     protected float windowScale = 1.0F;
+    protected float referenceWidth = 2250.0F;
     private float lastScale = -1.0F;
 
     public MotionLottieView(Context context) {
@@ -38,6 +40,21 @@
 
     public void setWindowScale(float scale) {
         windowScale = scale;
+    }
+
+    public void setReferenceWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("referenceWidth must be positive: " + width);
+        }
+        if (referenceWidth == width) {
+            return;
+        }
+        referenceWidth = width;
+        requestLayout();
+    }
+
+    public float getReferenceWidth() {
+        return referenceWidth;
     }
 
     @Override
@@ -69,9 +86,9 @@
             Log.d("MotionLottieView", "setMeasuredDimension:" + size + ", " + fittedHeight + "::" + fitScale);
             applyScale(fitScale);
         } else {
-            // size*width is an int product divided as float; e.g. 1080*750/2250 = 360, then with
-            // windowScale 1.0 the height is 360*1334/750 = 640.
-            final int baseWidth = (int) (size * width / 2250.0f);
+            // size*width is an int product divided as float; e.g. with the default referenceWidth
+            // 1080*750/2250 = 360, then with windowScale 1.0 the height is 360*1334/750 = 640.
+            final int baseWidth = (int) (size * width / referenceWidth);
             final int scaledWidth = (int) (baseWidth * windowScale);
             final int scaledHeight = scaledWidth * height / width;
             setMeasuredDimension(scaledWidth, scaledHeight);
